On the family-member screen, the button for changing a member's relation quietly does nothing whenever the relation list is not there yet. That happens if the first request is still running, if it failed, or if it came back with no relations. The only way to get a working button is to leave the screen and open it again.

Tapping the button should instead fetch the list when it is missing and open the picker as soon as the list arrives. If the server still has no relations to offer, the user should see a short message.

The relation picker depends on a single request. initData calls InformationHttpUtils.queryRelationList(studentId, this), so the answer lands in the activity's own onSuccess. There the type 3 branch caches any RelationListResponse it gets into relationListResponse. When the modify button is tapped, initRelationDialog returns at once if relationListResponse is null. It also returns without a word if the cached list is empty, and only otherwise builds and shows the ChoiceRelationDialog. Nothing in the file ever asks for the list a second time.

That leaves three ways for the button to go dead.

The first is a failed initial request. The activity's onFailure shows one toast, relationListResponse stays null, and every later tap returns silently.

The second is a request still in flight. The loading dialog is built with setCancelOutside(true), so the user can dismiss it and tap modify before the answer comes. That tap is simply lost, and nothing opens when the list finally arrives.

The third is an answer with an empty list. It is cached anyway, so relationListResponse is no longer null, but the ListUtils.isEmpty guard keeps the picker closed for good. Because the field is non-null, nothing would ever retry, even if retrying existed.

All three come down to one thing: the relation list is fetched once, at a moment the user does not choose, and its outcome is final.

A concrete case. Suppose the first request fails with a network error. Today the user sees the error toast, and then each tap on the modify button does nothing at all. With the new behaviour, the tap marks that the picker is wanted and sends the request again, which shows the loading dialog. If the answer holds, say, five relations, the picker opens with those five and the tap has done what the user meant.

Now take an answer whose list is empty. Today that response is cached and the button stays dead. With the new behaviour it is not cached, and because the user asked for the picker, the toast "暂无可选择的关系，请稍候重试" appears. The next tap asks the server again.

One obvious fix keeps the activity as the listener for the relation list and handles a retry inside the type 3 branch. That runs into the shared onFailure and onFinish. They receive no type code, so a failure of the relation-list request looks the same as a failed modify, delete or quit. I could not reset the "picker wanted" state, or an "already loading" state, without guessing which request ended.

handleDeleteFamily already sidesteps the same kind of clash by giving its request its own CallBackListener. I do the same here: a small private method sends the relation-list request with a dedicated listener, and both initData and the modify button call it.

That listener forwards onBegin, onFailure and onFinish to the activity's own methods through ModifyFamilyActivity.this. The loading dialog and the error toast therefore behave exactly as they do today, and the mLoadingDialog handling is not copied a third time.

Since the activity no longer receives the relation list, the type 3 branch in its onSuccess becomes dead, and I remove it. The comment listing the type codes, the class header and the comment on mLoadingDialog all describe the activity as the relation-list callback, so they are corrected too. The modify, delete and quit paths in onSuccess stay as they are.

Two new boolean fields hold the state. relationListLoading is set when the request is sent and cleared in the listener's onFinish. While it is true, a tap does not send a second request; it only records the wish. openPickerWhenLoaded is set by a tap that finds no list. It is cleared when the answer is handled, and also in onFailure, so a failed retry does not pop up a picker during some later, unrelated load.

I clear relationListLoading in onFinish rather than in onSuccess or onFailure. That matches how the file already treats onFinish as the end of every request, since the loading dialog is closed there. If the helper ever skips onFinish after a failure, this assumption would need another look.

In the success handler I keep the response only when getData() is non-empty. That keeps relationListResponse null after an empty answer, so the next tap retries instead of hitting the empty-list guard forever. The ListUtils.isEmpty check in initRelationDialog becomes a pure safety net, and I leave it in place.

Because choiceRelationDialog is built once from the list in hand at that moment, caching only a non-empty list also means the picker is never built from an empty one. Once a good list is cached, it is never replaced, because a reload happens only while the field is null.

When the answer arrives and the picker was wanted, I check isFinishing() before calling initRelationDialog. The user may have pressed back while the loading dialog was up, and showing a dialog on a finishing activity is a known crash on Android.

The empty-answer toast appears only when openPickerWhenLoaded was set. The automatic load from initData therefore stays silent on an empty list, as today, and the message reaches only a user who actually asked for the picker. A failed automatic load still shows its error toast through the forwarded onFailure, so that behaviour is unchanged too.

One interplay is worth naming. The delete flow's own listener overwrites mLoadingDialog in its onBegin, so if a relation-list retry and a member query overlap, one loading dialog can be orphaned. That race already exists between the initial relation-list load and a quick delete tap, and this change neither fixes nor widens it, so I leave it alone.

Callers only start the activity with an intent and extras, so nothing they pass or receive changes. RESULT_OK after a successful modify, and the HomeActivity hand-off with isExitFamily after delete or quit, stay exactly as they are.

A test should pin down four things. A tap with no cached list sends exactly one request, even when tapped twice before the answer. A non-empty answer after such a tap opens the picker. An empty answer after a tap shows the toast and leaves the next tap able to retry. The automatic load at start opens nothing on its own.

@@ -2,11 +2,13 @@
  * Shows one member of a student's family circle and lets the user change that member's relation
  * label, remove the member, or leave the circle when the entry is the user's own. initData reads
  * the member, student id and student name from the launching intent, fills the views and requests
- * the relation list, which is cached and later fills the relation picker. Deleting first fetches
- * the current member list and then asks for confirmation, with wording that depends on whose entry
- * this is and how many members remain. The activity itself is the callback for the modify, delete,
- * quit and relation-list requests, and onSuccess tells these apart by type code; each of those
- * requests shows and later clears the shared loading dialog.
+ * the relation list, which is cached and later fills the relation picker. If the list is missing
+ * when the modify button is tapped, it is requested again and the picker opens once it arrives.
+ * Deleting first fetches the current member list and then asks for confirmation, with wording that
+ * depends on whose entry this is and how many members remain. The activity itself is the callback
+ * for the modify, delete and quit requests, and onSuccess tells these apart by type code; the
+ * relation list has its own listener. Each of those requests shows and later clears the shared
+ * loading dialog.
  */
 package com.cylaza.mtalk.family.activity;
 
@@ -51,13 +53,23 @@
      */
     private ChoiceRelationDialog  choiceRelationDialog;
     /**
-     * Stays null until the relation-list request succeeds, and until then the modify button does
-     * nothing.
+     * Stays null until the relation-list request succeeds with at least one relation. While it is
+     * null, tapping the modify button asks for the list again and opens the picker once it arrives.
      */
     private RelationListResponse  relationListResponse;
     /**
-     * Shared by the activity's own callbacks and by the listener in handleDeleteFamily; whichever
-     * request began last owns it, and onFinish clears it.
+     * True while a relation-list request is under way, so that repeated taps do not send another.
+     */
+    private boolean               relationListLoading;
+    /**
+     * Set when the user tapped the modify button before the relation list was there; the picker
+     * then opens as soon as the list arrives.
+     */
+    private boolean               openPickerWhenLoaded;
+    /**
+     * Shared by the activity's own callbacks, the relation-list listener (which forwards to them)
+     * and the listener in handleDeleteFamily; whichever request began last owns it, and onFinish
+     * clears it.
      */
     private CommonLoadingDialog   mLoadingDialog;
     private FamilyMemberBean      member;
@@ -89,9 +101,9 @@
                 ownerTv.setVisibility(View.VISIBLE);
             }
             ImageLoaderUtil.getInstance().loadCircleHeadImage(member.getFaceUrl(), faceIv);
-            // Passes this activity as listener, so the relation list arrives in onSuccess and its
-            // request also shows the loading dialog.
-            InformationHttpUtils.queryRelationList(studentId, this);
+            // The list arrives through its own listener and is only cached here; its request also
+            // shows the loading dialog.
+            loadRelationList();
         } else {
             finish();
         }
@@ -133,10 +145,15 @@
 
 
     /**
-     * Opens the relation picker, and does nothing while the relation list is missing or empty.
+     * Opens the relation picker. While the relation list is missing it asks for it (unless a
+     * request is already under way) and opens the picker once the list arrives.
      */
     private void initRelationDialog() {
         if ( relationListResponse == null ) {
+            openPickerWhenLoaded = true;
+            if ( !relationListLoading ) {
+                loadRelationList();
+            }
             return;
         }
         if ( choiceRelationDialog == null ) {
@@ -180,6 +197,54 @@
 
 
     /**
+     * 请求关系列表
+     */
+    private void loadRelationList() {
+        relationListLoading = true;
+        // Uses its own listener so that its end can be told apart from the modify, delete and quit
+        // requests; the loading dialog and error toast are left to the activity's callbacks.
+        InformationHttpUtils.queryRelationList(studentId, new CallBackListener() {
+            @Override
+            public void onBegin() {
+                ModifyFamilyActivity.this.onBegin();
+            }
+
+            @Override
+            public void onSuccess(Object t, int type) {
+                if ( type == 3 && t instanceof RelationListResponse ) {
+                    RelationListResponse response = (RelationListResponse) t;
+                    // Only a list with relations in it is kept, so that an empty answer is asked
+                    // for again on the next tap instead of leaving the button dead.
+                    if ( !ListUtils.isEmpty(response.getData()) ) {
+                        relationListResponse = response;
+                    }
+                    if ( openPickerWhenLoaded ) {
+                        openPickerWhenLoaded = false;
+                        if ( relationListResponse == null ) {
+                            CommonToast.showToast(ModifyFamilyActivity.this, "暂无可选择的关系，请稍候重试");
+                        } else if ( !isFinishing() ) {
+                            initRelationDialog();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Object o) {
+                openPickerWhenLoaded = false;
+                ModifyFamilyActivity.this.onFailure(o);
+            }
+
+            @Override
+            public void onFinish() {
+                relationListLoading = false;
+                ModifyFamilyActivity.this.onFinish();
+            }
+        });
+    }
+
+
+    /**
      * 处理初始化退出家庭或者删除家庭
      *
      * @param familyMembers 家庭群成员列表，用作决定提示文案
@@ -290,8 +355,8 @@
 
     @Override
     public void onSuccess(Object t, int type) {
-        // Type codes: 0 relation change, 1 removal of another member, 2 leaving the circle, 3 the
-        // relation list.
+        // Type codes: 0 relation change, 1 removal of another member, 2 leaving the circle. The
+        // relation list comes back through its own listener in loadRelationList.
         if ( type == 0 ) {
             if ( t instanceof BaseResponse ) {
                 BaseResponse response = (BaseResponse) t;
@@ -333,11 +398,6 @@
                     CommonToast.showToast(ModifyFamilyActivity.this, response.getMessage());
                 }
             }
-        } else if ( type == 3 ) {
-            if ( t instanceof RelationListResponse ) {
-                // Only cached here; initRelationDialog reads it when the modify button is tapped.
-                relationListResponse = (RelationListResponse) t;
-            }
         }
     }
 
